City search only matches when the typed text has exactly the same case as the stored name or spell, so typing "Bei" or "BEIJING" finds nothing even though beijing is in the list. Callers should be able to ask for a case-insensitive search, while existing calls keep their current case-sensitive behaviour.

Today searchCities(String key) walks the list built by the last loadCities call. It uses getName().indexOf(key) and getSpell().indexOf(key) directly, and the method's comment states that matching is case-sensitive. For pinyin spells that is awkward for users. A search box that auto-capitalises, or a user typing an initial capital, gets an empty result for a city that is plainly there. The Chinese characters in name have no case, so the problem is really about spell. The fix belongs in the matching step, not in how the list is built.

I prefer an overload searchCities(String key, boolean ignoreCase), with the one-argument version delegating to it with false. I do not want to change the existing method to always ignore case. Its documented contract says case-sensitive, and other parts of the program may rely on that. I also do not want to lower-case the spell at load time, because that would change what getSpell returns to everyone and would not help with mixed-case names. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break ASCII pinyin matches. Locale needs a new import from java.util, next to the existing java.util imports.

Edge cases stay the same. With cities still null, both variants return an empty list, and the key is only lower-cased inside the null check, so a null list never touches the key. A city that matches on both name and spell is still added once, because the else-if chain is kept. An empty key still matches every city once. A null key throws from indexOf in the case-sensitive path, exactly as it does now. The case-insensitive path throws from toLowerCase instead, which is no worse. The result order is still the list order.

For example, take a spell of "beijing" and the key "Bei". The present code returns nothing, and searchCities("Bei") still returns nothing. searchCities("Bei", true) compares "bei" against "beijing" and returns that city. A key of "jing" behaves the same in both modes. A test should pin down both the capitalised and the unchanged results, and cover the default overload.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,12 +79,23 @@
      * empty key matches every city once.
      */
     public static List<City> searchCities(String key) {
+        return searchCities(key, false);
+    }
+
+    /**
+     * Same as searchCities(String), but when ignoreCase is true the key and each city's name and
+     * spell are lower-cased with Locale.ROOT before matching, so "Bei" finds beijing.
+     */
+    public static List<City> searchCities(String key, boolean ignoreCase) {
         List<City> results = new ArrayList<>();
         if (cities != null) {
+            String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             for (City city : cities) {
-                if (city.getName().indexOf(key) >= 0) {
+                String name = ignoreCase ? city.getName().toLowerCase(Locale.ROOT) : city.getName();
+                String spell = ignoreCase ? city.getSpell().toLowerCase(Locale.ROOT) : city.getSpell();
+                if (name.indexOf(needle) >= 0) {
                     results.add(city);
-                } else if (city.getSpell().indexOf(key) >= 0) {
+                } else if (spell.indexOf(needle) >= 0) {
                     results.add(city);
                 }
             }
